The HTTP client that the app module builds always gives up after 20 seconds, both for connecting and for waiting on a read, and the code that creates the module has no say in it. A screen that talks to slow services needs more patience, and one that should fail fast needs less. Let whoever creates the module choose each of the two limits separately, with zero meaning no limit. Unusable values should be refused at the point where they are given. Modules created as today must keep 20 seconds for both, and a Retrofit instance already built keeps its limits.

The client setup passes `20L, TimeUnit.SECONDS` to both `connectTimeout` and `readTimeout`, as literals inside the private `createHttpClient`. Nothing in the module's state feeds into those two calls, so the only way to get a different limit is to change the literals for everybody. The constructor takes a `Context` and nothing else, and the values it stores are the context, the base URL and the key.

That matters because the module is created in more than one place. `AppSession` and `CiteReaderFragment` each construct their own `AppModule` from a context and hand it straight to `setAppModule`. These two could reasonably want different patience, and since each has its own module instance, the module is the natural place to hold the choice. No shared or static setting is needed, and one would make the two affect each other.

I want the option to fit the way the module is already handed over, as an expression inside a builder call. Setters that return the module do that: a caller can chain them onto `new AppModule(context)` without introducing a local variable. The alternative is a longer constructor, but two adjacent long arguments are easy to swap by mistake, and a caller who only cares about the read limit would have to restate the connect limit. With two named setters, each limit is set alone and the one-argument constructor keeps working for the callers that use it now.

Another route would be per-request limits, chosen inside an interceptor. That is finer grained, but it needs a convention for service methods to say what they want, and nothing here suggests one exists. A limit per module answers the need with much less machinery, and it does not stop anyone adding the finer version later.

For storage I keep milliseconds in two `long` fields, filled in the constructor from one default of `TimeUnit.SECONDS.toMillis(20L)`, which is 20000. The client builder then receives those values with `TimeUnit.MILLISECONDS`. For a module nobody configures, 20000 milliseconds is exactly the 20 seconds passed now, so its behaviour is the same. Accepting a `TimeUnit` in the setters follows the style of the OkHttp calls and spares callers from guessing the unit.

Converting to milliseconds opens one trap that I have to close. `TimeUnit.MICROSECONDS.toMillis(500)` is 0, and OkHttp reads a zero timeout as no timeout at all, so a request for a very short limit would quietly become an unlimited one. The conversion therefore rejects any positive duration that rounds down to zero. It also rejects negative durations and anything above `Integer.MAX_VALUE` milliseconds, because OkHttp holds these limits as int milliseconds. `toMillis` saturates instead of wrapping, so an enormous number of days still lands above that bound and is caught. A plain zero stays allowed, since it is a meaningful choice, and the setter comments say what it does.

OkHttp would refuse most bad values itself, but only when the client is built. That happens in `createRetrofit`, which `RetrofitFactory` calls on the module, probably well after the module was configured, and the stack trace would then point away from the mistake. Checking in the setter puts the `IllegalArgumentException` next to the wrong value, and the message carries the name of the limit, the number and the unit. Both setters go through one helper so that the bounds cannot drift apart.

Take a service that sends its first byte 30 seconds after the request. Under the present lines the read limit of 20 seconds runs out first and the call fails, whatever the creator of the module would prefer. With the new setter, a module given 45 seconds for reading stores 45000, the builder gets 45000 milliseconds, and the response arrives within the limit, while connecting still uses 20000. In the other direction, a module given 5 seconds for connecting stores 5000 and stops trying a dead host sooner, with reads still at 20000.

Order is the remaining point to be clear about. The fields are read when the client is built, so a value set after `createRetrofit` has returned does not reach that instance; it only applies to one built later. That is acceptable, because the module is configured before it goes into the component, but it could surprise someone, so the comment on `createRetrofit` should say so. The comment in the client setup that states 20 seconds for both also becomes false and has to describe the fields instead, and the description at the top of the file should mention the option.

A test should build a Retrofit instance from an unconfigured module and check that its client reports 20000 for connect and for read. It should then set only one limit and confirm the other is untouched, and set one after building to confirm that the earlier client does not change. For the checks, zero and `Integer.MAX_VALUE` milliseconds are accepted, while -1, 500 microseconds and one millisecond above the maximum each throw from the setter. The client can be reached through the instance's `callFactory()`, cast to `OkHttpClient`, though the session and configuration singletons probably need some preparation first.

@@ -1,7 +1,8 @@
 /*
  * Configures networking for the component. It holds the application context and builds a Retrofit
  * instance whose OkHttp client logs traffic and stamps headers on each request. The base URL comes
- * from AppConfig, and the session header is read per request from the AppSession singleton.
+ * from AppConfig, and the session header is read per request from the AppSession singleton. The
+ * connect and read timeouts can be chosen on the module before the Retrofit instance is built.
  */
 package app.di;
 
@@ -28,9 +29,14 @@
 
 public class AppModule {
 
+    /** Connect and read timeout of a module on which no other value has been set. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(20L);
+
     private Context context;
     private String apiKey;
     private String baseUrl;
+    private long connectTimeoutMillis;
+    private long readTimeoutMillis;
 
     /**
      * AppSession.getInstance is used here, so the singleton exists before any request is made. The loaders' base is
@@ -41,11 +47,15 @@
         AppSession.getInstance().getListener();
         this.baseUrl = AppConfig.INSTANCE.getPlusBaseUrl();
         this.apiKey = "";
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
      * Retrofit parses baseUrl when the builder's baseUrl method runs and throws
      * IllegalArgumentException if it is not a valid HTTP URL, so a bad AppConfig value fails here.
+     * The timeouts are copied into the client at this point; setting them later does not affect an
+     * instance that has already been built.
      */
     public Retrofit createRetrofit() {
         return new Retrofit.Builder()
@@ -67,10 +77,10 @@
 
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         // Application interceptors run in the order added, so logging sees the request before the
-        // authorization interceptor adds its headers. Connect and read timeouts are each 20
-        // seconds.
-        httpClientBuilder.connectTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
+        // authorization interceptor adds its headers. Connect and read timeouts are the module's
+        // own, already checked by the setters.
+        httpClientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(logging)
                 .addInterceptor(authorizationInterceptor);
 
@@ -90,6 +100,39 @@
                 .build());
     }
 
+    /**
+     * Sets how long a connection attempt may take. Zero means no limit. Returns this module, so
+     * the call can be chained onto the constructor.
+     *
+     * @throws IllegalArgumentException if the timeout is negative, is above zero but shorter than
+     *     a millisecond, or is longer than Integer.MAX_VALUE milliseconds
+     */
+    public AppModule setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets how long a single read may wait for data; it does not bound the whole response. Zero
+     * means no limit. The accepted range is that of setConnectTimeout.
+     */
+    public AppModule setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * OkHttp holds timeouts as int milliseconds and takes zero as no limit, so a positive value
+     * that would round down to zero is rejected instead of switching the timeout off.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0 || millis > Integer.MAX_VALUE || (millis == 0 && timeout > 0)) {
+            throw new IllegalArgumentException(name + " out of range: " + timeout + " " + unit);
+        }
+        return millis;
+    }
+
     public Context getContext() {
         return context;
     }
